A SourceLocation cannot describe itself. Code that reports a parse problem has to dig into `sourceRef` by hand. That reference may be a whole input buffer (a string, a char array or a byte array), so printing it naively can dump megabytes into an exception message. Nothing tells the caller that `hasLocation` is false, either.

Locations should offer a readable, bounded description for error messages. It should give the source kind, a short quote of the text near the offset with a note of what was cut, and the line and offset, or UNKNOWN when nothing is known.

Today SourceLocation is a plain holder. It keeps the reference, the character offset, the line number and the `hasLocation` flag, and adds equals, hashCode and serialization hooks that swap every deserialized instance for `EMPTY`. Parser code reads `location.sourceRef` straight out of it, and every consumer that wants to tell a user where something went wrong has to turn that reference into text on its own. Whatever it has to say about `hasLocation` and the -1 values of `EMPTY`, it has to work out itself as well.

The class already has a hint of what is missing. `clampToBounds` takes an offset and a length in a two-element array and clips them to a buffer length. That is exactly what excerpting from a content buffer needs, yet nothing in the class calls it. Where the reference is the content itself, a `CharSequence`, a `char[]` or a `byte[]`, a naive `String.valueOf` gives either the whole input or, for arrays, something like `[C@1b6d3586`. Neither belongs in a message.

So I want the location to describe itself. I plan two public entry points. `sourceDescription()` gives only the source part. `locationDescription()` gives the full bracketed form, and `appendLocationDescription(StringBuilder)` writes that same form into a builder the caller already owns. The bracketed form reads `[Source: ...; line: N, offset: M]`. Line and offset appear only when `hasLocation` is true, and a negative value prints as UNKNOWN, so a partly known location does not show a bare -1. These are new methods, so nothing about equals, hashCode, the fields or the constructor changes. Callers that read `sourceRef` directly keep getting the same object.

I do not want a `toString` override. That would change what every existing log line and debugger view shows, and toString is a general-purpose hook, not a message formatter. Named methods make the choice explicit and leave room for callers that want only the source part.

The source part depends on what the reference is. With no location, or a null reference, it is UNKNOWN. Because `readResolve` returns `EMPTY`, every deserialized location describes itself as UNKNOWN too. I will say so in that method's comment so nobody expects the old position to survive. A `File` is shown by its path, and a `URL` or `URI` by its string form. These are the same three types equals already treats by value, so they are clearly the references that name a source rather than hold its content. A `Class` reference is shown as that class's name. Any other object is shown only as its type in parentheses. Its own toString is unknown territory and might be huge or expensive.

For textual content I quote an excerpt centred on the offset. The range starts at `charOffset - MAX_CONTENT_SNIPPET / 2`, asks for `MAX_CONTENT_SNIPPET` characters, and goes through `clampToBounds`. The clamp already does everything needed. A negative start, including the -1 offset, becomes 0. A start past the end becomes the length. A length that runs past the end shrinks to what remains. I make the limit a public constant of 500 so callers can see the bound. Around the quote I report how many characters were skipped before it and how many were truncated after it, so the reader knows the quote is partial.

Byte arrays need one deviation. `charOffset` counts characters, not bytes, so centring a byte excerpt on it could land anywhere in multi-byte input. For `byte[]` I therefore excerpt from the start and decode as UTF-8, which needs an import of `StandardCharsets`. Cutting at 500 bytes may split a multi-byte sequence. The decoder then puts a replacement character at the cut, which is acceptable for a diagnostic. The skip and truncation notes count bytes in that case, and the note says "bytes" rather than "chars".

For type names, arrays get their simple name, so a `char[]` reads `char[]` instead of `[C`. Everything else gets its full class name, which for a string is `java.lang.String`.

Here is a first example. A location over the string `{"a":1}`, which is 7 characters, with offset 5 and line 1. The range starts as {-245, 500}. The clamp turns it into {0, 7}, so nothing is skipped or truncated. The result is `[Source: (java.lang.String)"{"a":1}"; line: 1, offset: 5]`. Under the present code, the same location offers no description at all. A caller doing `String.valueOf(sourceRef)` would get the text without any bound. With a `char[]` it would get an identity string.

A second example has a 2000-character `char[]`, offset 1200 and line 40. The range {950, 500} passes the clamp unchanged, because 500 is less than the remaining 1050. The quote holds characters 950 through 1449. It is preceded by `[950 chars skipped]` and followed by `[truncated 550 chars]`, since 2000 - 950 - 500 = 550. `EMPTY` gives `[Source: UNKNOWN]`, because `hasLocation` is false and no line or offset is printed.

Quote characters and control characters inside the excerpt are left as they are. Escaping them would be a separate decision about message format, and the surrounding double quotes are only a visual boundary. I build everything on a `StringBuilder` with small private helpers at the end of the class: one for the source part, one for the excerpt, one for a number that may be unknown, and one for the excerpt range. The public methods stay short, and `clampToBounds` keeps its signature and behaviour. I also update the class header comment and the `clampToBounds` comment so they mention the description and that the clamp now serves it.

The description is computed on demand and nothing is stored. So the transient `sourceRef`, the empty `writeObject` and `readObject`, the serial form and `serialVersionUID` all stay exactly as they are. Saved streams remain readable, and no stored format shifts.

Tests should pin several cases. `EMPTY` and a deserialized instance describe as UNKNOWN without line or offset. A short string is quoted in full. A long `char[]` shows the skip and truncation counts given above. An offset of -1 starts the excerpt at 0. An offset at least 250 characters past the end gives an empty quote with only a skip note. A `byte[]` longer than the limit is cut at 500 bytes and counted in bytes. `File`, `URL` and `URI` print their path or string form, and an arbitrary object prints only its type name.

@@ -3,7 +3,8 @@
  * that tells whether any location is known. equals compares offset and line first, then compares
  * File, URL and URI references by value and all other references by identity. hashCode uses only
  * the reference. Serialization writes and reads nothing, and readResolve swaps every deserialized
- * instance for EMPTY.
+ * instance for EMPTY. A location can also describe itself for messages, naming its source and
+ * quoting at most MAX_CONTENT_SNIPPET units of textual content, along with its line and offset.
  */
 package app.json;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 /**
@@ -28,6 +30,16 @@
      * 空的源码位置单例
      */
     public final static SourceLocation EMPTY = new SourceLocation(false, null, -1, -1);
+
+    /**
+     * 描述中引用内容片段的最大长度
+     */
+    public final static int MAX_CONTENT_SNIPPET = 500;
+
+    /**
+     * 未知来源或未知数值的描述文本
+     */
+    private final static String UNKNOWN_TEXT = "UNKNOWN";
 
     /**
      * 源引用标识
@@ -65,7 +77,7 @@
     }
 
     /**
-     * 边界拦截
+     * 边界拦截，也用于截取描述中的内容片段
      *
      * @param range 处理的位置数组
      * @param bufLen 缓存数组长度
@@ -87,6 +99,44 @@
         }
     }
 
+    /**
+     * 源引用描述，无源数据时为 UNKNOWN
+     *
+     * @return 描述文本
+     */
+    public String sourceDescription() {
+        return appendSourceDescription(new StringBuilder(200)).toString();
+    }
+
+    /**
+     * 完整位置描述，格式为 [Source: 来源; line: 行号, offset: 偏移量]
+     *
+     * @return 描述文本
+     */
+    public String locationDescription() {
+        return appendLocationDescription(new StringBuilder(200)).toString();
+    }
+
+    /**
+     * 追加完整位置描述
+     *
+     * @param sb 目标缓存
+     * @return 同一个缓存
+     */
+    public StringBuilder appendLocationDescription(StringBuilder sb) {
+        sb.append("[Source: ");
+        appendSourceDescription(sb);
+        // Line and offset are only meaningful when a location is known.
+        if (hasLocation) {
+            sb.append("; line: ");
+            appendNumber(sb, lineNumber);
+            sb.append(", offset: ");
+            appendNumber(sb, charOffset);
+        }
+        sb.append(']');
+        return sb;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // identity equals?
@@ -128,7 +178,7 @@
     }
 
     /**
-     * 反序列化时统一替换为空单例
+     * 反序列化时统一替换为空单例，因此其描述为 UNKNOWN
      * @return SourceLocation
      */
     public Object readResolve() {
@@ -142,4 +192,68 @@
     private void writeObject(ObjectOutputStream os) throws IOException {}
 
     private void readObject(ObjectInputStream os) throws IOException {}
+
+    private StringBuilder appendSourceDescription(StringBuilder sb) {
+        Object ref = sourceRef;
+        if (!hasLocation || ref == null) {
+            return sb.append(UNKNOWN_TEXT);
+        }
+        // File, URL and URI name a source, so their own text is the description.
+        if (ref instanceof File) {
+            return sb.append(((File) ref).getPath());
+        }
+        if (ref instanceof URL || ref instanceof URI) {
+            return sb.append(ref.toString());
+        }
+        Class<?> type = (ref instanceof Class<?>) ? (Class<?>) ref : ref.getClass();
+        String typeName = type.isArray() ? type.getSimpleName() : type.getName();
+        if (ref instanceof CharSequence) {
+            CharSequence text = (CharSequence) ref;
+            int[] range = snippetRange(text.length(), charOffset - MAX_CONTENT_SNIPPET / 2);
+            String snippet = text.subSequence(range[0], range[0] + range[1]).toString();
+            appendSnippet(sb, typeName, snippet, range, text.length(), "chars");
+        } else if (ref instanceof char[]) {
+            char[] chars = (char[]) ref;
+            int[] range = snippetRange(chars.length, charOffset - MAX_CONTENT_SNIPPET / 2);
+            appendSnippet(sb, typeName, new String(chars, range[0], range[1]), range, chars.length, "chars");
+        } else if (ref instanceof byte[]) {
+            byte[] bytes = (byte[]) ref;
+            // A char offset does not map to a byte position, so bytes are quoted from the start.
+            int[] range = snippetRange(bytes.length, 0);
+            String snippet = new String(bytes, range[0], range[1], StandardCharsets.UTF_8);
+            appendSnippet(sb, typeName, snippet, range, bytes.length, "bytes");
+        } else {
+            // Arbitrary objects are not asked for their text, only their type is named.
+            sb.append('(').append(typeName).append(')');
+        }
+        return sb;
+    }
+
+    private static int[] snippetRange(int length, int start) {
+        int[] range = new int[] {start, MAX_CONTENT_SNIPPET};
+        clampToBounds(range, length);
+        return range;
+    }
+
+    private static void appendSnippet(StringBuilder sb, String typeName, String snippet, int[] range,
+            int total, String unit) {
+        sb.append('(').append(typeName).append(")\"");
+        if (range[0] > 0) {
+            sb.append('[').append(range[0]).append(' ').append(unit).append(" skipped]");
+        }
+        sb.append(snippet);
+        int remaining = total - range[0] - range[1];
+        if (remaining > 0) {
+            sb.append("[truncated ").append(remaining).append(' ').append(unit).append(']');
+        }
+        sb.append('"');
+    }
+
+    private static void appendNumber(StringBuilder sb, int value) {
+        if (value < 0) {
+            sb.append(UNKNOWN_TEXT);
+        } else {
+            sb.append(value);
+        }
+    }
 }
